Closing a pre-authorization with a bad body takes several round trips today. Only the first missing field among posReference, amount and arn is reported, so a caller who left out two of them fixes one and is then told about the next. A non-numeric amount or multiMerchantId is not reported as malformed data at all. Every problem found in the body should come back together in the single malformed-data reply, in field order. When exactly one mandatory field is missing, the message should stay as it is today.

Today createPreAuthRequest checks posReference, amount and arn in that order. It throws an IllegalArgumentException at the first one that is absent or an empty string. handleRequest turns that exception into a MALFORMED_DATA reply whose text is "Unable to close pre auth: " followed by the exception message. The javadoc says so outright: the first missing field decides the error message. A body that lacks both posReference and arn is told only "pos reference is empty". The caller learns about arn only after resending.

There is a second gap in the same method. The amount is checked as a non-empty string, but then read with request.getInt("amount"). multiMerchantId is read with getInt directly. In json-lib, getInt on a value that does not parse as a number throws net.sf.json.JSONException. That is a runtime exception, but it is not an IllegalArgumentException, and handleRequest catches only IllegalArgumentException and the three client and data exceptions. So {"posReference":"P1","amount":"abc","arn":"A1"} never reaches the malformed-data branch. The exception escapes handleRequest, and whatever the dispatcher does with an unexpected exception is what the caller sees. That is probably a generic server error, even though the fault is in the request.

The feature I want is one complete validation report. createPreAuthRequest keeps a list of problems instead of throwing at the first one. Each mandatory branch that finds its field missing still logs the same LOG.error line it logs today. It then records its existing message ("pos reference is empty", "amount is empty", "arn is empty") instead of throwing. The amount read is wrapped in a try that catches JSONException and records "amount is not a number". The multiMerchantId read gets the same treatment and records "multiMerchantId is not a number". After the optional fields, if the list is not empty, one IllegalArgumentException is thrown. Its message joins the problems with ", ". handleRequest needs no change, because the exception type and the reply it produces stay the same.

I considered letting handleRequest catch JSONException as well. That would fix the escaping exception but not the one-at-a-time reporting. It would also pull json-lib's own wording into the reply, such as "JSONObject["amount"] is not a number." Collecting problems where the fields are read keeps the messages in this class's own style. It also puts every field problem in one place. I also considered throwing a dedicated exception that carries a list. That would need a new type and a new catch, for no gain over a joined message, because the reply is a single error string anyway.

Compatibility is the main constraint. When exactly one mandatory field is missing and neither amount nor multiMerchantId is non-numeric, the list holds one entry, so the message is identical to today. The same is true of the reply text "Unable to close pre auth: arn is empty" and its HTTP code. Problems are recorded in the order the fields are checked: posReference, amount, arn, then multiMerchantId. So the joined text is stable and matches the old first-wins priority at its head. For a valid body the flow is unchanged. The request is fully built and returned, and the client is still looked up only afterwards. The comment in handleRequest saying a malformed body is rejected without touching the client stays true.

Two examples. For {"amount":"500"} the current code throws "pos reference is empty", and the reply text is "Unable to close pre auth: pos reference is empty". With the new lines both posReference and arn are recorded, and the reply text becomes "Unable to close pre auth: pos reference is empty, arn is empty". For {"posReference":"P1","amount":"abc","arn":"A1","multiMerchantId":"x"} the current code lets a JSONException out of the amount read. The new code records both numeric failures, and the reply is MALFORMED_DATA with "Unable to close pre auth: amount is not a number, multiMerchantId is not a number".

On edge cases, a JSON null amount reads as the string "null" through getString. That passes the emptiness check, and getInt then throws JSONException, so it now lands in "amount is not a number" rather than escaping. A multiMerchantId of 0 must still count as absent. I read the value once into a local int and only call setMerchantId when it is non-zero. That keeps the existing rule and the int argument type. The optional operatorId and orderId branches never throw, so they need nothing. The multiMerchantId branch uses containsKey alone, as before. An empty-string multiMerchantId was previously a JSONException and now becomes "multiMerchantId is not a number", which is the right classification.

For joining, I build the message with a StringBuilder loop rather than String.join. The file otherwise uses nothing newer than multi-catch, so I avoid assuming a newer language level. The new imports are java.util.ArrayList, java.util.List and net.sf.json.JSONException, the last from the json library the file already depends on.

Comments need mending in three spots. The header comment says a missing mandatory field raises IllegalArgumentException. It should now say that every missing field and every non-numeric amount or multiMerchantId is collected into one exception. The javadoc's "first missing one decides the error message" becomes false and has to be rewritten. The amount comment should note that an unreadable number is reported rather than escaping.

A test should pin the single-missing-field messages to their exact current text, and check the joined order for a body missing posReference and arn. It should check that a non-numeric amount and a non-numeric multiMerchantId both produce a MALFORMED_DATA reply rather than an exception. It should check that multiMerchantId 0 leaves the merchant unset. And it should check that a fully valid body still reaches closePreAuth and returns 202.

@@ -1,7 +1,8 @@
 /*
  * Closes an existing pre-authorization. The JSON body is validated and copied into a
- * PreAuthRequest, which is passed to the PosPay client taken from the proxy singleton. A missing
- * mandatory field raises IllegalArgumentException and becomes a malformed-data reply, and client
+ * PreAuthRequest, which is passed to the PosPay client taken from the proxy singleton. Every
+ * missing mandatory field and every non-numeric amount or multiMerchantId is collected into one
+ * IllegalArgumentException, which becomes a single malformed-data reply, and client
  * or data failures become an internal error. A non-zero client status becomes an illegal-request
  * reply, and status 0 gives 202 Accepted.
  */
@@ -19,7 +20,10 @@
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -60,35 +64,51 @@
 	}
 	
 	/**
-	 * posReference, amount and arn are mandatory and checked in that order, so the first missing
-	 * one decides the error message. multiMerchantId, operatorId and orderId are optional and left
-	 * unset when absent.
+	 * posReference, amount and arn are mandatory. All of them are checked, and every one that is
+	 * missing, together with an amount or multiMerchantId that is not a number, is reported in a
+	 * single IllegalArgumentException whose message joins the problems in field order.
+	 * multiMerchantId, operatorId and orderId are optional and left unset when absent.
 	 */
 	private PreAuthRequest createPreAuthRequest(JSONObject request) {
 		PreAuthRequest preAuthRequest = new PreAuthRequest();
+		List<String> problems = new ArrayList<String>();
 		if(request.containsKey("posReference") && !request.getString("posReference").isEmpty()) {
 			preAuthRequest.setPosRef(request.getString("posReference"));
 		} else {
 			LOG.error("Close pre auth requires posReference");
-			throw new IllegalArgumentException("pos reference is empty");
+			problems.add("pos reference is empty");
 		}
 		// The amount must be present as a non-empty string, is then read as an int, and is wrapped
-		// with 0 as the second Amount argument.
+		// with 0 as the second Amount argument. A value that cannot be read as a number is reported
+		// rather than escaping as a JSONException.
 		if(request.containsKey("amount") && !request.getString("amount").isEmpty()) {
-			preAuthRequest.setAmount(new Amount(request.getInt("amount"), 0));
+			try {
+				preAuthRequest.setAmount(new Amount(request.getInt("amount"), 0));
+			} catch (JSONException e) {
+				LOG.error("Close pre auth requires a numeric amount");
+				problems.add("amount is not a number");
+			}
 		} else {
 			LOG.error("Close pre auth requires an amount");
-			throw new IllegalArgumentException("amount is empty");
+			problems.add("amount is empty");
 		}
 		if(request.containsKey("arn") && !request.getString("arn").isEmpty()) {
 			preAuthRequest.setArn(request.getString("arn"));
 		} else {
 			LOG.error("Close pre auth requires arn");
-			throw new IllegalArgumentException("arn is empty");
+			problems.add("arn is empty");
 		}
 		// A multiMerchantId of 0 counts as absent and leaves the merchant unset.
-		if(request.containsKey("multiMerchantId") && request.getInt("multiMerchantId") != 0) {
-			preAuthRequest.setMerchantId(request.getInt("multiMerchantId"));
+		if(request.containsKey("multiMerchantId")) {
+			try {
+				int multiMerchantId = request.getInt("multiMerchantId");
+				if(multiMerchantId != 0) {
+					preAuthRequest.setMerchantId(multiMerchantId);
+				}
+			} catch (JSONException e) {
+				LOG.error("Close pre auth requires a numeric multiMerchantId");
+				problems.add("multiMerchantId is not a number");
+			}
 		}
 		if(request.containsKey("operatorId") && !request.getString("operatorId").isEmpty()) {
 			preAuthRequest.setOperId(request.getString("operatorId"));
@@ -96,6 +116,16 @@
 		if(request.containsKey("orderId") && !request.getString("orderId").isEmpty()) {
 			preAuthRequest.setOrderId(request.getString("orderId"));
 		}
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(String problem : problems) {
+				if(message.length() > 0) {
+					message.append(", ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		return preAuthRequest;
 	}
 
